The player tests can let playback time pass, but they only ever see where it ends. A test cannot check which tracks the player went through on its way, or that it never jumped over one. It cannot let time run only until a track starts either; it has to guess a duration. Its only reading of the panel's clock is the raw text. I want the shared support to watch playback as it passes: which tracks played and in what order, time that runs until a given track state (failing clearly if it never comes), and the panel's times as seconds.

Today `letPlay` moves the main looper's clock forward in half-second steps and idles after each one. The player engine used in the tests follows that clock, so tracks advance and end as time passes. The method returns nothing and looks at nothing between steps. After `letPlay(9000)` a test only knows the state the player ends in, through `currentTrack()` and `status()`. If the player moves through three tracks in those nine seconds, or skips one it should have played, the test cannot tell.

The support has two other ways to wait, and neither covers this. `waitForTrack` hands a condition to `waitUntil`, which probably idles and polls without moving the looper clock, so it waits for what the app does on its own, not for playback time. Its description is also concatenated before `waitUntil` is called. The "(now … …)" part therefore shows the track and status from when the wait started, not the state the player was in when the wait gave up. `waitAsAUser` spins on the wall clock and has nothing to do with playback.

The first thing I want is a record of playback. I keep `letPlay(long)` exactly as callers use it, and have it delegate to a private overload that also takes a list to note tracks into, or null for no noting. A new `tracksPlayedDuring(long)` passes an empty list and returns it. The stepping itself moves into a small `passTime` helper that does the same `idleFor` plus `idle()` pair as today. The half-second step becomes a named constant so that the stepping and the waiting share one value.

How should the record read? Noting the current track once before any time passes, and again after every step, captures where playback started and every track it reaches. Consecutive repeats are collapsed, so a track that stays current for many steps appears once. A null track (nothing current, for instance after the playlist is emptied) is not noted. As a result, a track that stops and then plays again straight after still appears once. I document that in the method's comment, because it is the one case where the list says less than what happened.

Take a call like `tracksPlayedDuring(2000)` starting on "Vento Sul", where the next track begins after about a second. The list gets "Vento Sul" before the first step. It stays the same through the steps that still show "Vento Sul", and gains "Janela" at the first step after the switch, giving ["Vento Sul", "Janela"]. Under the present lines the same test could only assert that "Janela" is current at the end, and could not show that nothing came in between.

The stepping stays identical for `letPlay(long)`. The loop still runs while `passed < millis`, adds the step each time, and passes `Math.min(step, millis - passed)` to the looper. `letPlay(1200)` still moves the clock by 500, 500 and 200 ms, idling after each, and `letPlay(9000)` still takes eighteen 500 ms steps. A zero or negative duration still moves nothing. The only extra work is the noting, which is skipped when the list is null, so existing tests behave as before.

On top of the record, `assertPlayedDuring(long, String...)` compares `Arrays.asList(names)` with the recorded list through `assertEquals`. A failing test then prints both sequences. I considered having it assert only that the names appear as a subsequence. That would let an unexpected extra track slip through, which is exactly the gap I am closing, so the comparison is exact.

Second, `letPlayUntil(name, status, limitMillis)` advances playback in the same steps until the playlist's current track has that name and the player is in that status. It checks before any time passes, so if the state already holds, no time moves at all. It fails once the time passed has reached the limit without the state. The failure message is built at that moment, so its "(now … …)" shows the track and status the player is really in when the wait gives up. A limit of zero with the state not yet held fails at once. A limit that is not a multiple of the step gets a shorter last step, just as `letPlay` does, so time never overshoots the limit. This lets a test say "within ten seconds of playback, Janela is playing" instead of guessing a duration and checking afterwards.

Why a new method rather than changing `waitForTrack`? Several tests rely on `waitForTrack` waiting for state changes the app makes without playback time, such as a tap starting a track. Making it also advance the clock would shift playback positions those tests may assert on, for instance the panel time after a seek. The two waits answer different questions, so both stay.

Third, reading the panel's clock. One test compares `textOf(R.id.txt_media_current_time)` with `"0:" + seekedTo / 1000`, so the panel shows times as minutes and seconds. `secondsOf(id)` takes a panel view's text through `textOf`, splits it on colons and folds each part into `seconds * 60 + part`. So "0:5" gives 5, "0:30" gives 30, "1:05" gives 65, and an hour part would fold in the same way. Parsing each part as an integer accepts both padded and unpadded seconds, so I do not need to know which one the app uses. A part that is not a number fails with the whole text in the message, rather than letting a `NumberFormatException` escape without context. A missing view already fails inside `textOf`.

A few things need care. The public `letPlay(long)` passes null to the private `letPlay` overload meaning "do not note", so `note` returns early on null. The public `letPlay(long)` still resolves for every existing call, since the new overload is private and takes two arguments. `letPlay`, `letPlayUntil`, `tracksPlayedDuring` and `assertPlayedDuring` are static, like the present `letPlay`. They use only the static `currentTrack()`, `status()` and `idle()`. `secondsOf` is an instance method, because `textOf` and `panelView` depend on the activity. New imports are needed for `ArrayList`, `Arrays`, `List` and the static `assertEquals`.

The class comment says only that playback time passes with the looper's clock. I extend it to say that the passing is watched: which tracks the player goes through and the times its panel shows. That way it still describes what the class shares.

What the tests should pin down follows from this. A run over the top tracks should record them in list order with no track repeated or missing. `letPlayUntil` should return at once when the state already holds, and fail with the live state once the limit has passed. `secondsOf` on the current-time view after a seek should equal the seek target in whole seconds, in step with the string comparison an existing test makes, but as a number that later steps can compare, such as a time that grows by two after `letPlay(2000)`.

@@ -1,5 +1,6 @@
 package br.com.selsafen.harmonic.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,17 +20,24 @@
 import br.com.selsafen.harmonic.player.enums.PlayerStatusEnum;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.UserStatus;
 
 /**
  * What the player tests share: a user who reaches Lia Ventura's artist page (its top tracks are
  * the lists played), waits on the player's state, and the passing of playback time (the player
- * engine stand-in follows the main looper's clock).
+ * engine stand-in follows the main looper's clock), watched as it passes: the tracks the player
+ * goes through and the times its panel shows.
  */
 public abstract class PlayerTestSupport extends AppTestSupport {
 
 	protected static final String EMAIL = "ana@mail.example";
+
+	/** The step in which playback time passes; the player's state is looked at after each. */
+	private static final long STEP_MILLIS = 500;
 
 	/**
 	 * A returning user (unpaid, as the server holds users) starts the app, leaves the end-of-try
@@ -104,6 +112,23 @@
 		});
 	}
 
+	/**
+	 * Lets playback time pass until the player is in this state on the playlist's track of this
+	 * name; fails, with the state the player is then in, once the limit has passed without it.
+	 */
+	protected static void letPlayUntil(String name, PlayerStatusEnum status, long limitMillis) {
+		long passed = 0;
+		while (!name.equals(currentTrack()) || !status.equals(status())) {
+			if (passed >= limitMillis) {
+				fail(name + " not " + status + " after " + limitMillis + " ms of playback (now "
+						+ currentTrack() + " " + status() + ")");
+			}
+			long step = Math.min(STEP_MILLIS, limitMillis - passed);
+			passTime(step);
+			passed += step;
+		}
+	}
+
 	protected static PlayerStatusEnum status() {
 		return PlayerManager.getInstance().getPlayerStatus();
 	}
@@ -120,6 +145,20 @@
 			fail("No view " + activity.getResources().getResourceEntryName(id));
 		}
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The time a view of the player panel shows (as "m:ss", or "h:mm:ss"), in seconds. */
+	protected int secondsOf(int id) {
+		String text = textOf(id).trim();
+		int seconds = 0;
+		for (String part : text.split(":")) {
+			try {
+				seconds = seconds * 60 + Integer.parseInt(part.trim());
+			} catch (NumberFormatException notATime) {
+				fail("Not a time: " + text);
+			}
+		}
+		return seconds;
 	}
 
 	/**
@@ -138,10 +177,48 @@
 
 	/** Lets playback time pass: the main looper's clock moves on, in half-second steps. */
 	protected static void letPlay(long millis) {
-		for (long passed = 0; passed < millis; passed += 500) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(500, millis - passed)));
-			idle();
-		}
+		letPlay(millis, null);
+	}
+
+	/**
+	 * Lets playback time pass as {@link #letPlay(long)} and returns the tracks the player is on
+	 * meanwhile, in order: the current one first, then each one it moves to. A track the player
+	 * stays on, or comes back to straight after having none, is listed once; no track is not listed.
+	 */
+	protected static List<String> tracksPlayedDuring(long millis) {
+		List<String> played = new ArrayList<String>();
+		letPlay(millis, played);
+		return played;
+	}
+
+	/** Lets playback time pass and checks that the player goes through exactly these tracks, in order. */
+	protected static void assertPlayedDuring(long millis, String... names) {
+		assertEquals(Arrays.asList(names), tracksPlayedDuring(millis));
+	}
+
+	/** Lets playback time pass, noting the tracks played into the list (if there is one). */
+	private static void letPlay(long millis, List<String> played) {
+		note(played);
+		for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+			passTime(Math.min(STEP_MILLIS, millis - passed));
+			note(played);
+		}
+	}
+
+	private static void note(List<String> played) {
+		if (played == null) {
+			return;
+		}
+		String track = currentTrack();
+		if (track != null && (played.isEmpty() || !track.equals(played.get(played.size() - 1)))) {
+			played.add(track);
+		}
+	}
+
+	/** One step of playback time: the main looper's clock moves on, then all that is due runs. */
+	private static void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idle();
 	}
 
 	/**
